On the cloud device mode screen, losing the connection puts up a dialog, and so does being on mobile data when Wi-Fi is required. That dialog currently stays when the connection changes. If Wi-Fi comes back while it is open, the cloud content check does not start and the user faces a message that is no longer true. The screen should take down its own waiting dialog once it stops matching the connection, then carry on: start the check, or show the dialog that fits now. Dialogs put up by anything else must stay untouched, and a repeated report of the same state must not make the dialog flicker.

The handler waits for a usable connection before the cloud content check runs. When `RESULT_INTERNET_UNAVAILABLE` arrives it calls `showCancelDialog`, and when mobile data arrives while `AppPreferences.isWifiRequired` is true it calls `showConnectDialog`. In both cases it returns and goes on waiting. The trouble is that all of this sits behind `if (!activity.isDialogShowing())`, so the dialog the handler has just put up blocks the handler's own next step.

Take a drop followed by a recovery. `RESULT_INTERNET_UNAVAILABLE` shows the cancel dialog. Then `RESULT_INTERNET_AVAILABLE_VIA_WIFI` comes in: the activity gets its `updateConnectionState` call, `isDialogShowing()` is true, and nothing else happens. The only dialog cleared ahead of that check is a `ProgressDialog`, and only when the internet is unavailable. So the event the handler is waiting for is consumed without effect, and another report would have to arrive after the dialog is gone.

The simplest idea is to widen the existing clearing step so that any open dialog is dismissed on a good connection. I don't want that, because the activity may have a dialog up for a reason unrelated to connectivity. The handler therefore has to know which dialog is its own. Right after each show call I remember what `getCurrentDialog()` returns, together with the result that caused it. I hold it as a plain `Object`, since identity is all I compare.

Knowing the owner is not enough; I also need to decide when the dialog is out of date. Wi-Fi always ends the wait. Lost internet makes the connect dialog wrong but leaves the cancel dialog right, so it counts only if the remembered reason differs. Mobile data makes the cancel dialog wrong, and it also ends a connect dialog if the Wi-Fi requirement has been switched off in the meantime. Any other result says nothing about whether the wait is over, so the dialog stays.

With that in place the same sequence behaves differently. On `RESULT_INTERNET_AVAILABLE_VIA_WIFI` the remembered cancel dialog is still the current one, so it is dismissed, the `isDialogShowing()` check passes and the content check starts. If mobile data arrives instead while Wi-Fi is required, the cancel dialog goes and the connect dialog takes its place. A second `RESULT_INTERNET_UNAVAILABLE` in a row matches the remembered reason, so the cancel dialog is neither closed nor shown again.

The user may already have answered the dialog, or something else may have replaced it. In either case the remembered reference is stale, so the handler forgets it and dismisses nothing. If the activity does not yet report a current dialog when the show call returns, the field holds null and the handler acts as it does today. The activity creates two of these handlers, and because each remembers only its own dialog, neither takes down the other's.

I put the clearing before `updateConnectionState`, next to the progress dialog step, so both kinds of clean-up happen before the state is reported and before the dialog check. This relies on `dismissCurrentDialog` making `isDialogShowing()` false, which the progress dialog step already depends on. One thing still has to be checked: dismissing the cancel dialog this way must not fire `cancelListener` as though the user had pressed cancel. A dismissal is probably distinct from a cancellation there. The comment at the top of the file describes the order of steps, so it has to mention the new one.

Tests should pin down lost internet then Wi-Fi, expecting one dismissal and one content check, and lost internet then mobile data with Wi-Fi required, expecting the connect dialog to replace the cancel dialog. They should also cover the same result twice, expecting no dismissal, and Wi-Fi arriving while an unrelated dialog is open, expecting that dialog to survive and no check to start. A last case is mobile data reported again after the Wi-Fi requirement is turned off, which should close the connect dialog and go ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds back the cloud content check until connectivity allows it on the cloud device mode screen.
- * On each change it first clears a progress dialog if the internet dropped, then reports the state
- * to the activity. With no dialog showing, a lost connection, or mobile data under the Wi-Fi
+ * On each change it first clears a progress dialog if the internet dropped, and its own waiting
+ * dialog once that no longer fits the connection, then reports the state to the activity.
+ * With no dialog showing, a lost connection, or mobile data under the Wi-Fi
  * requirement, shows a dialog built from the activity's own listeners and keeps waiting. Wi-Fi, or
  * permitted mobile data, starts checkCloudContent and unregisters the handler.
  */
@@ -19,6 +20,10 @@
 class ConnectionStateHandler implements ConnectivityListener {
 
     final CloudDeviceModeActivity activity;
+
+    // The dialog this handler has put up while waiting, and the result it was shown for.
+    private Object waitDialog;
+    private ConnectionResult waitReason;
 
     /**
      * Constructor to set used variables
@@ -38,18 +43,23 @@
                 && activity.getCurrentDialog() instanceof ProgressDialog) {
             activity.dismissCurrentDialog();
         }
+        dismissOutdatedWaitDialog(connectionResult);
         activity.updateConnectionState(connectionResult);
 
         if (!activity.isDialogShowing()) {
             switch (connectionResult) {
                 case RESULT_INTERNET_UNAVAILABLE:
                     activity.showCancelDialog(activity.cancelListener, this);
+                    waitDialog = activity.getCurrentDialog();
+                    waitReason = connectionResult;
                     return;
                 case RESULT_INTERNET_AVAILABLE_VIA_WIFI:
                     break;
                 case RESULT_INTERNET_AVAILABLE_VIA_MOBILE:
                     if (AppPreferences.isWifiRequired(activity)) {
                         activity.showConnectDialog(activity.connectListener, this);
+                        waitDialog = activity.getCurrentDialog();
+                        waitReason = connectionResult;
                         return;
                     }
                     break;
@@ -65,4 +75,34 @@
             monitor.removeListeners(this);
         }
     }
+
+    /**
+     * Dismisses the dialog shown by this handler once it no longer fits the connection.
+     * Dialogs shown by anything else are left alone.
+     */
+    private void dismissOutdatedWaitDialog(ConnectionResult connectionResult) {
+        if (!activity.isDialogShowing() || activity.getCurrentDialog() != waitDialog) {
+            // Already answered or replaced, so there is nothing of ours to take down.
+            waitDialog = null;
+        }
+        if (waitDialog != null && isWaitOutdated(connectionResult)) {
+            activity.dismissCurrentDialog();
+            waitDialog = null;
+        }
+    }
+
+    private boolean isWaitOutdated(ConnectionResult connectionResult) {
+        switch (connectionResult) {
+            case RESULT_INTERNET_UNAVAILABLE:
+                return waitReason != connectionResult;
+            case RESULT_INTERNET_AVAILABLE_VIA_WIFI:
+                return true;
+            case RESULT_INTERNET_AVAILABLE_VIA_MOBILE:
+                return waitReason != connectionResult
+                        || !AppPreferences.isWifiRequired(activity);
+            // Other results do not tell whether the wait is over.
+            default:
+                return false;
+        }
+    }
 }
